The tab underline has the same length under every tab, because it is sized from the first title only. With titles of uneven length it looks too short under a long title and too long under a short one, so it reads as misaligned. The underline should fit the title of the selected tab in both row styles, and change length smoothly as the selection moves.

TabHorizontalPagerInternal measures a single string, tabTitles[0], and the resulting width serves as the indicator's size whatever page is showing. In the scrollable row it goes in as tabWidth and also, less 10dp, as the length of the PrimaryIndicator. The position does follow pagerState.currentPage through tabPositions, so the bar moves to the right tab but arrives with the first tab's length. The comment beside the measurement even states that titles of other lengths get the same width, so this is a limitation of the measurement and not a slip in the offset arithmetic.

Take a first title measuring 60dp and a second measuring 140dp. On page 1 the present code still has a width of 60dp, so the scrollable row draws a 50dp pill under a 140dp title. Measuring the current title gives 140dp and a 130dp pill. If the second title measures 24dp instead, today's pill is again 50dp, about twice the text it marks, whereas it should be 14dp. On page 0 both approaches agree on 60dp and 50dp.

The smallest sound fix is to measure tabTitles[pagerState.currentPage] where the first title is measured now. Measuring every title up front and choosing from a list would also work, but only one width is ever needed at a time. Using the TabPosition's own width is another option, yet that describes the tab and not its text, so padding would count towards the underline. The Medium weight and textSize in the measuring style stay as they are. The non-scrolling row probably takes its tabWidth from the same value, in which case it is corrected without separate work.

One consequence needs care. customTabIndicatorOffset already animates its slot over 250ms, but PrimaryIndicator receives its length directly. That hardly matters while the width is constant; once it varies by tab, the pill would snap to its new length while still sliding. I therefore animate the pill's length inside the indicator with the same duration and easing as the slot. Animating width itself before passing it down would be worse, because the offset target is computed from tabWidth and would keep shifting during the slide.

Indexing by currentPage adds no new demand on callers, since the indicator already needs a tab position at that index. The floor at zero stays, so a title of 10dp or less gets no visible pill when selected, as already happens when the first title is that narrow. I still have to check that measuredTextWidth measures again when its text changes. A test should use titles of clearly different lengths, select each in turn, and confirm that the settled indicator follows the selected title in both row styles. The comments that mention the first title also need to say what is now true.

@@ -88,8 +88,8 @@
     divider:@Composable ()->Unit={},
     tabPage: @Composable PagerScope.(page: Int) -> Unit,
 ) {
-    // The internal version reads tabTitles[0] to size its indicator, so it is only reached when
-    // there is at least one title.
+    // The internal version reads the current page's title to size its indicator, so it is only
+    // reached when there is at least one title.
     if (tabTitles.isNotEmpty()) {
         TabHorizontalPagerInternal(
             horizontalTextPadding = horizontalTextPadding,
@@ -123,7 +123,7 @@
 
 /**
  * Draws the tab row and the pager beneath it. tabTitles must hold at least one entry, because the
- * indicator width is taken from the first title. The scrollable row gets a rounded Primary
+ * indicator width is taken from the current page's title. The scrollable row gets a rounded Primary
  * indicator, clears focus on tap, and applies heightLimit and horizontalTextPadding to each tab.
  * The fixed row uses the Secondary indicator and none of those extras.
  */
@@ -148,11 +148,11 @@
 ) {
     val focusManager = LocalFocusManager.current
     val coroutineScope = rememberCoroutineScope()
-    // Measured once from the first title in Medium weight and reused as the underline width for
-    // every tab, so titles of other lengths get the same indicator width. Example: if the first
-    // title measures 60dp, every tab's indicator target is 60dp wide.
+    // Measured from the current page's title in Medium weight, so the underline fits whichever
+    // tab is selected. Example: if the titles measure 60dp and 140dp, the indicator target is
+    // 60dp wide on page 0 and 140dp wide on page 1.
     val width = measuredTextWidth(
-        text = tabTitles[0], style = TextStyle(
+        text = tabTitles[pagerState.currentPage], style = TextStyle(
             fontSize = textSize,
             fontWeight = FontWeight.Medium
         )
@@ -174,6 +174,15 @@
             containerColor = Color.Transparent,
             edgePadding = edgePadding, // 去掉首项前缩进
             indicator = { tabPositions ->
+                // Uses the same timing as customTabIndicatorOffset, so the pill changes length
+                // while it slides instead of snapping to the new title's width.
+                val pillWidth by animateDpAsState(
+                    targetValue = (width - 10.dp).coerceAtLeast(0.dp),
+                    animationSpec = tween(
+                        durationMillis = 250,
+                        easing = FastOutSlowInEasing
+                    ), label = ""
+                )
                 TabRowDefaults.PrimaryIndicator(
                     modifier = Modifier
                         .customTabIndicatorOffset(
@@ -182,7 +191,7 @@
                             indicatorYOffset = indicatorYOffset
                         )
                         .padding(horizontal = 5.dp),
-                    width = (width - 10.dp).coerceAtLeast(0.dp),
+                    width = pillWidth,
                     height = indicatorHeight,
                     color = selectedTextColor,
                     shape = RoundedCornerShape(50),
@@ -321,8 +330,8 @@
         value = currentTabPosition
     }
 ) {
-    // Animates the width toward tabWidth. Because tabWidth is the same for every tab, this only
-    // changes when the measured first title changes, for example after a new textSize.
+    // Animates the width toward tabWidth. tabWidth follows the selected title, so the bar grows or
+    // shrinks over the same 250ms in which it slides to the new tab.
     val currentTabWidth by animateDpAsState(
         targetValue = tabWidth,
         animationSpec = tween(
